A screen that starts observing the PBX function status after it was last reported learns nothing until the next change. Let late observers get the most recent status at once, and let them tell "not reported yet" apart from disabled. The existing status flow must behave as before.

Today onPBXFunctionStatusChanged only launches a coroutine that emits enable into mutableFunctionStatusFlow, which is MutableSharedFlow<Boolean>(0). With zero replay, a value emitted while nobody collects is gone, and nothing else in the function records it. A collector that subscribes afterwards therefore cannot find out whether the function is on or off until the status is reported again, which may not happen for a long time.

The smallest change to the type would be to raise the replay of the existing flow to 1, but that alters what current subscribers get. PbxVMBusinessProvider returns functionStatusFlow to its own callers, and some of them probably treat each value as a change event, so a replayed value on subscription could trigger work they do not expect. I prefer a second companion property, latestFunctionStatus, backed by a MutableStateFlow<Boolean?>. It can be collected or read through value, and functionStatusFlow keeps its type and its emissions. The initial value is null, because false would claim that the function is disabled before anyone has said so.

I assign the state before scope.launch rather than inside the coroutine. The emit suspends while a collector is busy, and the launch itself may be queued, so an assignment outside it makes the status readable as soon as the call returns. Two consequences follow: latestFunctionStatus can be ahead of functionStatusFlow for a moment, and a StateFlow skips equal values and may conflate quick changes. That suits state, while code that needs every report should stay on functionStatusFlow. The file's header comment also needs to mention the retained status.

Suppose onPBXFunctionStatusChanged(true) runs with no collector, and a screen subscribes later. Under the present lines it receives nothing; with the new property it receives true immediately. If no report has arrived, it receives null. After true and then false, a late collector gets only false. A test should pin down these three cases, and should also check that a late collector of functionStatusFlow still receives no old value. Since the state lives in the companion, the null case has to run before any other report in the same process.

@@ -3,7 +3,8 @@
  * PbxChatVMIntegrationUICallback when constructed. Every callback launches on the shared
  * main-thread scope, first calling the optional UI listener and then emitting into this instance's
  * shared flows. dispose unregisters the listener and cancels the tracked jobs. The companion
- * publishes a separate function-status flow shared by all instances.
+ * publishes a separate function-status flow shared by all instances, and keeps the latest status
+ * for collectors that start later.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat.integration
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import us.zoom.zphone.zpbx.voicemail.external.chat.integration.PbxChatVMIntegrationUICallback.PbxChatVMIntegrationUIListener
 
@@ -34,7 +37,17 @@
         val functionStatusFlow : SharedFlow<Boolean>
             get() = mutableFunctionStatusFlow
 
+        /**
+         * Holds the latest reported status, so a collector that starts late still gets it. It is
+         * null until the first report, and a repeated equal status is not delivered again.
+         */
+        private val mutableLatestFunctionStatus = MutableStateFlow<Boolean?>(null)
+        val latestFunctionStatus : StateFlow<Boolean?>
+            get() = mutableLatestFunctionStatus
+
         fun onPBXFunctionStatusChanged(enable: Boolean){
+            // Set outside the launch, so that a busy collector of the shared flow cannot delay it.
+            mutableLatestFunctionStatus.value = enable
             scope.launch {
                 mutableFunctionStatusFlow.emit(enable)
             }
